The weapon help screen's stat rows are hard to read. Each value starts right where its own caption ends. "Range:", "Damage:" and "Fire rate:" differ in length, so the numbers zig-zag instead of forming a column. On narrow screens, the weapon name and the stat text can run under the weapon icon. A tall icon is also cut off, because the row height only counts text lines.

The stats should read like a small table, with all values in one column down the whole list. When a row is too narrow for that, the layout should fall back to the current compact placement for every row. Text should stay clear of the icon, and each row should be tall enough to show its icon in full.

Right now, WeaponRow.positionChildren starts the stat column at x + 10 for right-to-left rows, or at x + img.getWidth() + 10 for left-to-right rows. It puts each value at lblStats[i].getWidth() + _x. That means every value starts wherever its own caption happens to end. The five captions are different strings, so the five values begin at five different x positions. The loop also computes a tabWidth from caption plus value widths and then never uses it. That looks like an aligned column was intended but never finished.

Here is an example. Take a row at x = 0 that is 480 wide with a 48-pixel icon. Suppose "Range: " renders 42 pixels wide and "Fire rate: " renders 63. Today the range value sits at x = 52 and the fire-rate value at x = 73. The other three values land somewhere in between, depending on their captions. To a reader, that looks like a ragged list, not a stat sheet.

The second weakness is the icon. In the right-to-left direction, which every row uses, the icon is drawn at x + width - img.getWidth() - 1. The stat column is not bounded on that side at all. The name is centred on the full row width with x + (width - lblName.getWidth())/2, so it is centred over the icon as well as the text. On a wide screen that only shifts the name off-centre relative to the text. On a narrow one, the name and long values can be painted under the icon.

Third, getPreferedHeight returns six lines of fontHeight + 1 and nothing else. Paint clips to the row rectangle and centres the icon vertically. Any icon taller than those six lines loses its top and bottom. With a 16-pixel font that limit is 102 pixels.

Everything in the fix follows from one goal: lay each row out as a small table. First I give the row a text area. It starts 10 pixels in from the open edge and ends 9 pixels short of the icon. The icon sits 1 pixel in from its own edge, so the gap is the same 9 pixels in both directions. Its width is simply the row width minus the icon width minus 20. That covers both directions, because the left edge for left-to-right rows is already x + img.getWidth() + 10, and for right-to-left rows the area runs from x + 10 to x + width - img.getWidth() - 10. I keep the start positions exactly as they are. Only the name moves, so that it is centred over this area. In the example above the area is 480 - 48 - 20 = 412 wide. An 80-pixel name moves from x = 200 to 10 + (412 - 80)/2 = 176.

Next comes the value column. The row gets a valueColumn offset measured from the start of the text area. When it is positive, every value starts at _x + valueColumn. When it is zero, the value follows its caption as it does today. In the example, both values move to x = 73 and the other three join them. Zero as the compact layout is also the field's default. A row that is positioned before anyone chooses a column therefore behaves as it does now.

I considered letting each row pick its own column inside positionChildren and dropping back to compact placement when its own values do not fit. The four rows have different values, though. "Yes" or "No", the splash size words and the fire-rate decimals all differ in width. At a borderline width, one row could be aligned while its neighbour is ragged. That looks worse than either layout on its own. So the decision belongs to IntroWeapons.setDimension, the place that already knows the width and owns all four rows.

There, the column becomes the widest caption of any row. Then, if any row reports that this column plus its widest value does not fit its text area at the current width, the column drops to zero for all of them. The rows receive the value before the existing stacking loop, because that loop calls setPos and setDimension, and both re-run positionChildren. If I set the column afterwards, it would not take effect until the next layout.

The per-row questions the outer class needs are small: the widest caption, the widest value, and whether a given column fits at a given width. I add these as methods on WeaponRow, plus a setter for the column. The fit check and positionChildren share one private helper for the text area width, so the two cannot drift apart. To avoid building the same two arrays on every layout, WeaponRow now keeps the caption and value label arrays as fields. The constructor fills them right after lbls, and the order stays range, damage, fire rate, instant, splash. The unused tabWidth goes away, since the column now does that job.

Caption widths are safe to measure there. The constructor sizes every label to its own text before pre-rendering. Pre-rendering clears the text but does not touch the dimension, so getWidth still reports the text width that the bitmap was built at. The shared column is the largest caption width, so it is never smaller than any row's own caption. A value therefore can never start on top of its caption.

For the height, getPreferedHeight now returns the larger of the existing text height and img.getHeight() + 2. That gives the centred icon one pixel of room above and below. With a 16-pixel font and a 110-pixel icon, the row grows from 102 to 112. A small icon leaves it at 102, so screens with small icons see no change in row height. The stacking loop in setDimension already advances _y by each row's getHeight, and the container contents are built from those rows. The list should pick up the taller rows without further work, though how ScrollableContainer measures its children still has to be checked.

The edge cases are small. Captions are the same strings in every row, so the shared column usually equals each row's own widest caption. The cross-row part matters mostly for the fit decision. At very narrow widths the text area width can go negative. Then the fit check fails, every row is compact, and the name centring pushes it left of the area start, which is no worse than today. LTR handling stays correct even though all rows use DIR_RTL, because the area width formula is direction-independent.

On the public side, nothing that callers use changes. IntroWeapons keeps its constructor, setPos, setDimension, show and listener methods. The game and the layout test create the screen and call setPos and setDimension exactly as before. The visible differences are the aligned values, the shifted name, and possibly taller rows. The file header says what setDimension does, so it needs a sentence about choosing the shared column.

A test should pin down several things. At the 480 by 700 size the layout test uses, all value labels of all four rows share one x. The name's bounds do not intersect the icon's. At a width too narrow for the column, every row falls back to placing values right after their captions. Each row's height is at least its icon height plus 2.

@@ -2,7 +2,9 @@
  * Builds a help screen with a gradient title, a scrollable list of four weapon stat rows and a
  * skip button whose action closes the screen. The constructor loads images and creates the rows.
  * setDimension lays out the button, the list area and the rows, and it is the only place the rows
- * are added to the container, so the list stays empty until it has been called. Key and pointer
+ * are added to the container, so the list stays empty until it has been called. It also picks the
+ * column the stat values line up in, shared by all rows, or the compact layout when a row is too
+ * narrow for it. Key and pointer
  * input goes either to the skip button or to the row container. Pressing skip calls close, which
  * tells the registered ScreenCloseListener, if there is one.
  */
@@ -216,6 +218,24 @@
 		rowContainer.setDimension(_width, y + _height - _y - btnSkip.getHeight());
 		rowContainer.setPos(x, _y);
 		
+		// All rows share one value column, the widest caption of any row, so the values line up
+		// down the whole list. If any row cannot fit that column plus its widest value beside its
+		// icon at this width, every row falls back to the compact layout so the list never mixes
+		// the two. This runs before the rows are positioned because positioning lays them out.
+		int valueColumn = 0;
+		for(int i = 0 ; i < rows.length; i++){
+			valueColumn = Math.max(valueColumn, rows[i].getCaptionWidth());
+		}
+		for(int i = 0 ; i < rows.length; i++){
+			if(!rows[i].fitsValueColumn(valueColumn, width)){
+				valueColumn = 0;
+				break;
+			}
+		}
+		for(int i = 0 ; i < rows.length; i++){
+			rows[i].setValueColumn(valueColumn);
+		}
+		
 		// Rows are stacked top to bottom, each at its preferred height.
 		for(int i = 0 ; i < rows.length; i++){
 			rows[i].setPos(x, _y);
@@ -275,6 +295,18 @@
 		private Label lblSplashNum;
 		
 		private Label[] lbls;
+		
+		/**
+		 * The five captions and their values, in display order.
+		 */
+		private Label[] lblStats;
+		private Label[] lblStatNums;
+		
+		/**
+		 * Offset from the start of the text area at which every value starts. Zero means each
+		 * value follows directly after its own caption.
+		 */
+		private int valueColumn;
 		
 
 		public WeaponRow(int weaponType, int dir){
@@ -349,6 +381,9 @@
 				lblSplashNum
 			};
 			
+			lblStats = new Label[]{lblRange, lblDmg, lblAtkSpd, lblInstant, lblSplash};
+			lblStatNums = new Label[]{lblRangeNum, lblDmgNum, lblAtkSpdNum, lblInstantNum, lblSplashNum};
+			
 			// Each label is sized to exactly one line of its own text. That size later becomes the
 			// size of its pre-rendered bitmap.
 			for(int i = 0; i < lbls.length; i++){
@@ -423,25 +458,25 @@
 		}
 	
 		private void positionChildren(){
-			// The stat column starts 10 pixels in. For left-to-right rows it also skips past the
-			// icon width.
+			// The text area starts 10 pixels in. For left-to-right rows it also skips past the
+			// icon width, and on the icon side it stops short of the icon, so no label is drawn
+			// under it.
 			int _x = x + 10;
 			if(dir == DIR_LTR){
 				_x = x + img.getWidth() + 10;
-			} 
-			
-			lblName.setPos(x + (width - lblName.getWidth())/2, y);
-			Label[] lblStats = new Label[]{lblRange, lblDmg, lblAtkSpd, lblInstant, lblSplash};
-			Label[] lblStatNums = new Label[]{lblRangeNum, lblDmgNum, lblAtkSpdNum, lblInstantNum, lblSplashNum};
-			int tabWidth = 0;
+			}
+			int areaWidth = getTextAreaWidth(width);
+			
+			// The name is centred over the text area rather than over the whole row.
+			lblName.setPos(_x + (areaWidth - lblName.getWidth())/2, y);
 			int _y = y + lblName.getHeight() + 2;
 			for(int i = 0; i < lblStats.length; i++){
 				lblStats[i].setPos(_x, _y);
-				// Each value follows directly after its caption, and lines are spaced 1 pixel
-				// apart below the name.
-				lblStatNums[i].setPos(lblStats[i].getWidth() + _x, _y);
+				// With a value column every value starts at the same offset; without one it
+				// follows directly after its caption. Lines are spaced 1 pixel apart below the name.
+				int valueX = valueColumn > 0 ? _x + valueColumn : _x + lblStats[i].getWidth();
+				lblStatNums[i].setPos(valueX, _y);
 				_y += lblStats[i].getHeight() + 1;
-				tabWidth = Math.max(tabWidth, lblStats[i].getWidth() + lblStatNums[i].getWidth());
 			}
 			
 		}
@@ -464,7 +499,56 @@
 			
 			// 11 labels / 2 = 5, plus 1, gives 6 lines of fontHeight + 1, one for the name and
 			// five for the stats. For example, a 16-pixel font gives 102.
-			return (lbls.length/2 + 1) * (font.fontHeight() + 1);
+			int textHeight = (lbls.length/2 + 1) * (font.fontHeight() + 1);
+			// paint clips to the row, so the row also grows to the icon height plus 1 pixel above
+			// and below; a 110-pixel icon with that font gives 112.
+			return Math.max(textHeight, img.getHeight() + 2);
+		}
+		
+		/**
+		 * Width of the widest stat caption in this row.
+		 */
+		public int getCaptionWidth(){
+			int w = 0;
+			for(int i = 0; i < lblStats.length; i++){
+				w = Math.max(w, lblStats[i].getWidth());
+			}
+			return w;
+		}
+		
+		/**
+		 * Width of the widest stat value in this row.
+		 */
+		public int getValueWidth(){
+			int w = 0;
+			for(int i = 0; i < lblStatNums.length; i++){
+				w = Math.max(w, lblStatNums[i].getWidth());
+			}
+			return w;
+		}
+		
+		/**
+		 * Whether a value column at the given offset, followed by the widest value, fits in the
+		 * text area of a row of the given width.
+		 */
+		public boolean fitsValueColumn(int column, int rowWidth){
+			return column + getValueWidth() <= getTextAreaWidth(rowWidth);
+		}
+		
+		/**
+		 * Sets the value column offset, 0 for the compact layout. It takes effect at the next
+		 * setPos or setDimension.
+		 */
+		public void setValueColumn(int column){
+			valueColumn = column;
+		}
+		
+		/**
+		 * Width left for text beside the icon: 10 pixels in from the open edge and 9 pixels clear
+		 * of the icon, which sits 1 pixel in from its own edge.
+		 */
+		private int getTextAreaWidth(int rowWidth){
+			return rowWidth - img.getWidth() - 20;
 		}
 	}
 
